The push list error row can show only what its layout says. The binding keeps no data. executeBindings only clears the dirty flag, and setVariable ignores whatever it is given. A screen that wants to explain what went wrong, or to retry when the button is tapped, has to find the title and button views on its own and manage them outside the binding.

The row should accept an optional error message and an optional retry click handler, and apply them on the normal rebind cycle. When no message is given, the title should show the layout's own text as it does today.

Right now the binding is a pure view holder with a lifecycle flag. The private constructor receives the three mapped views in boundValues: the ConstraintLayout at 0, the TextView at 1 and the Button at 2. It hands them to the base class and sets mDirtyFlags to 0b10 so one first pass is pending. executeBindings then sets the flags back to 0 and does nothing else. The header comment says so directly: the row's text and button come from the layout alone. setVariable returns true for any id and stores nothing.

The gap is simple. The error row exists to tell the user something failed and to offer a retry, yet the binding cannot carry either the failure text or the retry action. The constructor already holds typed references to the title and the button in boundValues, and executeBindings already runs at the right moment on the rebind cycle. The natural fix is to put those two pieces to work.

I want two optional values on the binding, a CharSequence message and a View.OnClickListener for the retry button, each with a plain setter and getter. This follows the data binding convention of setX methods that store the value, mark a dirty bit and call requestRebind(). It also keeps the existing dirty-flag model rather than inventing a second update path. requestRebind() is already called with no arguments in the constructor and in invalidateAll, so calling it the same way from the setters is consistent.

I do not route the values through setVariable. That method takes an integer variable id, and the layout declares no variables, so there is no id I could rely on. Inventing ids here would tie the class to constants it does not define. The generic path keeps its present behaviour of returning true and storing nothing. I do have to mend its comment, which claims the class has no variable field to store a value in. Once the class has message and listener fields that would be false. The new wording says the layout declares no variables and that values arrive through the typed setters.

For dirty bits I keep 0b10 meaning "everything", since the constructor and invalidateAll both set exactly that value and hasPendingBindings only checks for non-zero. I add two new bits: 0b1 for the message and 0b100 for the retry listener. I give them private named constants, and I name the existing bit too so the masks in executeBindings read clearly. I leave the literal 0b10 in the constructor and in invalidateAll alone. Nothing about them changes, and the constant has the same value.

To reach the views I store the TextView and Button from boundValues[1] and boundValues[2] in final fields of this class, right after the super call. I do not depend on field names in the base class, because the only one used here is rootLayout. Using the same indices and casts the super call already uses keeps them in step with VIEW_IDS. The static block's comment about slot 1 as a TextView and slot 2 as a Button stays true.

The main edge case is what the title shows when no message is set, or when a caller clears one by passing null. I capture the title's text in the constructor, before any binding runs, as the layout default. executeBindings then sets message when it is non-null and that default otherwise. A row that never gets a message looks exactly as it does today. It also means a recycled row can drop back to the layout text with setMessage(null), rather than keeping a stale message. For the listener, null simply clears the click handler through setOnClickListener(null), which is the ordinary way to detach one.

Threading follows the existing pattern. The setters write the field and OR in their bit inside synchronized (this). executeBindings snapshots the flags, the message and the listener inside one synchronized block, resets mDirtyFlags to 0 there as it does now, and touches the views outside the lock. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after the reset and leaves its bit set for the next pass. hasPendingBindings still returns true exactly while any bit is set, with no change to its code.

Take a worked example. A caller constructs the binding through the mapper as today. mDirtyFlags is 0b10, the first pass runs, the title is set to the captured layout text (a no-op visually) and the button listener is set to null. Flags end at 0. Today the same pass just zeroes the flags, so what the user sees is identical.

Now the caller does setMessage("Network unavailable"). Today there is no such call, and the title keeps its layout text no matter what. With the new code, mDirtyFlags becomes 0b1 and hasPendingBindings reports true. On the next pass the masked check (0b1 | 0b10) matches, the title shows "Network unavailable", the listener check (0b100 | 0b10) does not match so the button is left alone, and the flags return to 0. A later setOnRetryClick(listener) sets 0b100, and only the button is touched on that pass. invalidateAll sets 0b10 and re-applies both.

Nothing callers use today changes shape. The public constructor keeps its signature, so the mapper's new PushErrorListItemBinding(component, view) still compiles and returns the same kind of object. mDirtyFlags and VIEW_IDS remain public with the same meaning. onFieldChange still returns false, because the new values are plain fields, not observables. The header comment has to be rewritten, since it states that executeBindings only clears the flag and that the row comes from the layout alone.

A test should pin down these cases. A fresh binding with no values shows the layout's title text after executePendingBindings. setMessage followed by a pass shows the message, and setMessage(null) followed by a pass restores the layout text. A retry listener set on the binding fires when the button is clicked and stops firing after it is set to null. Setting only the message does not reset a listener set earlier. hasPendingBindings is true after each setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
- * Maps a push list error row without binding any data to it: the root layout, the title and the
- * retry button. A dirty flag is kept only for the binding lifecycle. executeBindings just clears
- * that flag, so the row's text and button come from the layout alone.
+ * Maps a push list error row: the root layout, the title and the retry button. An optional error
+ * message and retry click listener can be set on the binding. executeBindings applies whichever
+ * of them is dirty; without a message the title keeps the text the layout gave it.
  */
 package app.databinding;
 
@@ -22,6 +22,19 @@
 
     public long mDirtyFlags = -1; //NOPMD//
 
+    // Dirty bits: the message, a full pass (set by the constructor and invalidateAll) and the
+    // retry listener.
+    private static final long DIRTY_MESSAGE = 0b1;
+    private static final long DIRTY_ALL = 0b10;
+    private static final long DIRTY_RETRY = 0b100;
+
+    private final TextView titleView;
+    private final Button retryButton;
+    private final CharSequence defaultTitle;
+
+    private CharSequence mMessage;
+    private View.OnClickListener mOnRetryClick;
+
     public PushErrorListItemBinding(DataBindingComponent bindingComponent,
                                     View root) {
         // Three slots: the root sits at 0, and VIEW_IDS places the title and the retry button at 1
@@ -38,6 +51,11 @@
                 (ConstraintLayout) boundValues[0],
                 (TextView) boundValues[1]);
 
+        titleView = (TextView) boundValues[1];
+        retryButton = (Button) boundValues[2];
+        // Kept so a missing or cleared message falls back to the layout's own title text.
+        defaultTitle = titleView.getText();
+
         super.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {     //NOPMD//
@@ -50,9 +68,47 @@
 
     @Override  //NOPMD//
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        View.OnClickListener onRetryClick;
         synchronized(this) {    //NOPMD//
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            message = mMessage;
+            onRetryClick = mOnRetryClick;
         }
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0) {
+            titleView.setText(message != null ? message : defaultTitle);
+        }
+        if ((dirtyFlags & (DIRTY_RETRY | DIRTY_ALL)) != 0) {
+            retryButton.setOnClickListener(onRetryClick);
+        }
+    }
+
+    public void setMessage(@androidx.annotation.Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    public void setOnRetryClick(@androidx.annotation.Nullable View.OnClickListener onRetryClick) {
+        synchronized (this) {
+            mOnRetryClick = onRetryClick;
+            mDirtyFlags |= DIRTY_RETRY;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnRetryClick() {
+        return mOnRetryClick;
     }
 
     @Override   //NOPMD//
@@ -79,8 +135,8 @@
 
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
 
-        // Returns true for any id and stores nothing, because the class has no variable field to
-        // store a value in.
+        // Returns true for any id and stores nothing, because the layout declares no variables;
+        // the message and retry listener are set through their typed setters instead.
         boolean variableSet = true;
 
         return variableSet;
